The participants dialog does not reliably show the list it is given. updateParticipantList ignores its argument and rebuilds the adapter from the list that was set when the dialog was created. When the call screen passes a newer list object, the dialog keeps showing stale participants. The method also crashes if it is called before the dialog has resumed, because the list view does not exist yet. The dialog should always show the most recent list it received, whenever that list arrives. An update that arrives before the dialog is on screen should appear once the dialog is shown, without a crash.

Today updateParticipantList takes a newList parameter and never reads it. It constructs a ParticipantAdapter from the participantList field, copies m_manager and m_parent_fragment onto it and sets it on participantListView. Only the list the caller set when it created the fragment ever reaches the screen. The call screen assigns participantList once when it creates the dialog and later calls updateParticipantList(participants) as the conference changes. If that later list is a freshly built ArrayList, which seems likely for a participant update, the dialog keeps rendering the old object. Take an example. The field holds a list of two participants, and an update brings a new list of three. The present code builds an adapter over the two-element list, so the joined participant never appears. After the fix the field points at the three-element list and the adapter shows three rows.

The second weakness comes from timing. participantListView is only assigned in onResume. The call screen can receive a participant update right after it constructs and shows the dialog, and showing is asynchronous. In that window participantListView is still null, and the method throws a NullPointerException. The method's own comment admits it "must run after the fragment has resumed", but nothing enforces that, and the caller has no way to know.

The fix treats updateParticipantList as the authoritative way to replace the list. It first stores newList into participantList. If participantListView has not been wired yet, it stops there, because onResume already builds its adapter from participantList and will pick up the stored list. If the view exists, it rebinds at once. Calling updateParticipantList before resume is then the same as setting the field before showing, which is how the dialog is first configured anyway.

The adapter construction is currently written out twice, once in onResume and once in updateParticipantList. I want both paths to produce the same adapter, so I move it into one private helper that reads participantList, m_manager and m_parent_fragment and sets the result on participantListView. The two call sites then cannot drift apart. I considered leaving the field alone and building the adapter directly from newList. That would be worse. A later resume rebuilds from participantList and would quietly revert the dialog to the stale list. Storing the list in the field keeps a single source of truth.

The helper also reads getActivity() only once and skips the rebind when it is null. A participant update can arrive from the conference after the dialog has been dismissed and detached, and getActivity().getApplicationContext() would then throw. The list is still stored, so nothing is lost if the dialog somehow comes back. The check belongs to this update path and is not a general guard. In onResume the fragment is always attached, so the check changes nothing there.

Callers see the following. updateParticipantList keeps its public signature, so the existing call site still compiles. It now also updates the public participantList field to the argument, which is what the call screen would expect anyway. The public fields set before showing keep their meaning. The comments need mending. The class header says updateParticipantList "later swaps in a fresh adapter", the field javadoc says only the caller sets participantList, and the method javadoc says it builds from the field and not from the argument. All three become false, so I rewrite them, and I extend the onResume comment to say it also shows a list stored by an earlier update.

Some edge cases. Passing the same list object as the field only rebuilds the adapter, as before. Passing null stores null, and the adapter receives null just as it would if the caller had never set the field. I do not change that, because ParticipantAdapter's handling of null lives elsewhere. Once the view exists, repeated updates each produce a fresh adapter, which matches the present rebuild-on-resume approach.

A test should pin three things down. Calling updateParticipantList with a new three-element list after resume makes the list view's adapter report three items. Calling it before resume does not throw, and after resume the adapter reflects that list. Calling it after the fragment is detached does not throw.

@@ -2,8 +2,10 @@
  * Shows a full-screen black dialog listing conference participants. Callers fill the public fields
  * (participant list, manager, parent fragment, home activity) before showing it. onCreateView sets
  * up analytics and inflates the layout, and onResume then wires the close button, top label and
- * list adapter. updateParticipantList later swaps in a fresh adapter. The adapter gets the same
- * manager and parent fragment each time, so both must be set before the fragment resumes.
+ * list adapter. updateParticipantList stores the list it is given and, once the list view exists,
+ * swaps in a fresh adapter; an update that arrives earlier is shown when the fragment resumes. The
+ * adapter gets the same manager and parent fragment each time, so both must be set before the
+ * fragment resumes.
  */
 package com.galtevex.weyiandroid;
 
@@ -51,8 +53,8 @@
 
 	private ListView participantListView;
 	/**
-	 * Set by the caller and read directly by each adapter built in onResume and
-	 * updateParticipantList.
+	 * Set by the caller and replaced by updateParticipantList. Each adapter built in onResume and
+	 * updateParticipantList reads it directly.
 	 */
 	public ArrayList<AudioConferenceManager.ConferenceParticipant> participantList;
 
@@ -92,12 +94,30 @@
 
 
 	/**
-	 * Builds a new ParticipantAdapter from the participantList field, not from the argument, and
-	 * replaces the list view's adapter. participantListView is only assigned in onResume, so this
-	 * must run after the fragment has resumed.
+	 * Stores newList as the participant list and, when the list view has already been wired in
+	 * onResume, replaces its adapter with one built from that list. Before the first resume only
+	 * the list is stored, and onResume then shows it.
 	 */
 	public void updateParticipantList(ArrayList<AudioConferenceManager.ConferenceParticipant> newList) {
-		ParticipantAdapter participantAdapter = new ParticipantAdapter(getActivity().getApplicationContext(), participantList);
+		participantList = newList;
+		if (participantListView == null) {
+			// Not resumed yet; onResume builds the adapter from participantList.
+			return;
+		}
+		bindParticipantAdapter();
+	}
+
+	/**
+	 * Builds a new ParticipantAdapter from participantList with the current manager and parent
+	 * fragment, and sets it on the list view. Does nothing when the fragment is no longer attached
+	 * to an activity, since the adapter needs the application context.
+	 */
+	private void bindParticipantAdapter() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		ParticipantAdapter participantAdapter = new ParticipantAdapter(activity.getApplicationContext(), participantList);
 		participantAdapter.m_manager = m_manager;
 		participantAdapter.m_fragment = m_parent_fragment;
 		participantListView.setAdapter(participantAdapter);
@@ -152,11 +172,8 @@
 
 			participantListView = (ListView) fragmentLayout.findViewById(R.id.participant_list);
 			// The adapter is rebuilt on every resume, so the list reflects participantList as it
-			// is at that moment.
-			ParticipantAdapter participantAdapter = new ParticipantAdapter(getActivity().getApplicationContext(), participantList);
-			participantAdapter.m_manager = m_manager;
-			participantAdapter.m_fragment = m_parent_fragment;
-			participantListView.setAdapter(participantAdapter);
+			// is at that moment, including a list stored by updateParticipantList beforehand.
+			bindParticipantAdapter();
 
 		}
 	}
